The pull-to-refresh header's icon gives no sense of the gesture. It stays upright however far the header is pulled, and only moves once the refresh is under way. Its motion also breaks: the turn starts over when the refresh goes from released to running, and the icon snaps upright the moment the refresh finishes. We want one continuous movement. The icon should turn with the pull and turn back if the pull is abandoned, carry on spinning from that angle without restarting, and rest where it stopped until the header closes. Texts and spin speed stay as they are.

The icon has only one source of motion today, the spin animation. It starts in the branch shared by Refreshing and RefreshReleased, and onFinish clears it. Nothing sets an angle on the icon itself, so while the user drags, the only thing that tells them about progress is the status text. The header describes itself as reacting to the pull as it passes through its states, and states are coarse: between two of them the icon has nothing to show.

The second problem sits in that shared branch. One refresh normally arrives as RefreshReleased when the finger lifts and then as Refreshing when the header has settled, and each of them calls startAnimation with the same object. Starting an Android view animation again resets it, so the second call throws away whatever part of the turn is already done. The third problem is in onFinish: clearAnimation removes the animation's transform, and the icon is drawn at its own rotation again, which is zero because nobody changes it.

Concrete values make this plain. Say the user pulls to 1.2 times the header height, lets go, and Refreshing follows 300 ms after RefreshReleased. With a linear turn of 1000 ms, the present lines show 0 degrees throughout the pull, reach 108 degrees in those 300 ms, and then drop back to 0 as the second state restarts the spin. If the refresh ends 300 ms into a later turn, the icon stands at 108 degrees and jumps to 0 in a single frame.

What I want is one angle that everything contributes to. The view's rotation property and a view animation are separate transforms that both apply when the view is drawn, and here both pivot on the centre of the icon: the animation because it is built with half the width and height, the property because that is its default. Two rotations about the same point simply add up. So the pull can write the rotation property, and the spin can run on top of it unchanged, beginning at its own zero, which is exactly the angle the pull left behind.

The obvious alternative is to replace the spin with an ObjectAnimator on the rotation property, which would make the angle readable directly. I decide against it for two reasons. A property animator follows the system's animator duration scale, so with animations turned off the icon would stand still during a refresh, whereas the view animation spins regardless. And an endless property animator keeps running after its view leaves the window unless something cancels it, which would add lifecycle code to a small header. Keeping RotateAnimation avoids both.

The pull itself comes through onMoving, which the refresh library offers to every header component. Its percent argument is the header's offset relative to its height, so 1 means fully shown. I map that to half a turn: 0.5 gives 90 degrees, 1 gives 180, and 1.2 gives 216. A half turn is enough to be seen on a 20 dp icon without making it race. I do not cap the value, because a pull beyond the header height should still feel connected to the finger. Positive rotation is clockwise, the same direction as the spin.

onMoving is also called while the layout moves the header by itself, and there the answer depends on why it moves. After an abandoned pull the header slides shut and the icon should unwind with it, so I do not filter on isDragging. After a release that triggers a refresh, the header settles to its height, and turning the icon back then would fight the spin. The same goes for closing after a finish. A flag, followsPull, separates these cases: it goes false in the refreshing branch and true again on None, the state that means the header is closed.

None therefore stops being one of the ignored states. It sets the rotation to 0 so that the next pull begins upright, and it still leaves the text and the spin alone. The library probably reports None only when the header has fully collapsed, so the reset should not be seen; that is worth confirming on a device. The comment above the default branch names None as an example of a state that changes nothing, so it has to be corrected too.

For the restart I check whether the icon's current animation is already spin, and start it only if not. Asking the view is better than keeping a second flag, because the view knows when its animation has been removed, by clearAnimation or otherwise, and a flag could go stale. With the numbers from before, the icon is at 216 degrees on release, at 324 after 300 ms, and continues from there when Refreshing arrives.

To rest in place at the finish I need the angle the spin has reached. The animation exposes its start time, and since the interpolator is linear, elapsed time over the turn's duration gives the share of the turn. On every repeat the platform sets the start time back to its "start on first frame" marker, and the same marker stands there before the first frame is drawn; in both cases the turn contributes 0 degrees. I limit the share to 1 in case a frame is late. Finishing 300 ms into a turn then leaves 216 plus 108, so 324 degrees, where today it would be 0.

Callers are affected very little. The tyre pressure screens and BearRefreshHeader only change the icon's image and the text colour, and the rotation works on any image. The one new constraint is that the header now owns the rotation of the view returned by getRefreshing, so a value set there from outside would be overwritten by the next pull. I state that in the getter's comment. The duration and the full turn also become constants, since the finish calculation must use the same numbers as the animation.

Tests should pin down the angles rather than the drawing. Calling onMoving with 0.5 should give a rotation of 90, and with 0 should return it to 0. After RefreshReleased, a further onMoving must leave the rotation unchanged, and a following Refreshing must not reset the animation's start time. After onFinish the icon should have no animation and should keep its angle through later onMoving calls, until None brings it to 0. The complete message should still appear on finish, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds its content in code: a horizontal row with an icon and a status line, added to the
- * SmartRefresh component. onStateChanged swaps the status text as the pull passes through its
- * states and starts the spin once refreshing begins. onFinish stops the spin and shows the
- * complete message. Subclasses can restyle it through the two getters, as BearRefreshHeader does
- * with the icon.
+ * SmartRefresh component. onMoving turns the icon with the pull. onStateChanged swaps the status
+ * text as the pull passes through its states and, once refreshing begins, starts the spin from
+ * the angle the pull has reached. onFinish stops the spin where it is and shows the complete
+ * message. Subclasses can restyle it through the two getters, as BearRefreshHeader does with the
+ * icon.
  */
 package com.mibetro.midrive.base.ui.widget.refresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,9 +33,17 @@
  */
 public class CommonRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    private static final float FULL_TURN = 360f;
+    // Degrees the icon has turned once the pull reaches the header's own height.
+    private static final float PULL_TURN = 180f;
+    private static final long SPIN_MILLIS = 1000;
+
     private final ImageView refreshing;
     private final TextView refreshText;
     private final Animation spin;
+    // False from the release until the header is closed again, so that the header settling and
+    // closing does not turn the icon.
+    private boolean followsPull = true;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -58,10 +68,11 @@
         lp.leftMargin = DensityUtils.dpToPx(8);
         content.addView(refreshText, lp);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Pivots at half the icon's width and height so it turns in place. Each turn takes 1000 ms
-        // and repeats forever, with a linear interpolator so the speed does not ease at each turn.
-        spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        spin.setDuration(1000);
+        // Pivots at half the icon's width and height so it turns in place. The turn repeats
+        // forever, with a linear interpolator so the speed does not ease at each turn;
+        // spunDegrees relies on that even speed.
+        spin = new RotateAnimation(0, FULL_TURN, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration(SPIN_MILLIS);
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
     }
@@ -72,7 +83,8 @@
 
     /**
      * Exposed so subclasses can change the drawable; the spin animation applies to whatever image
-     * is set.
+     * is set. The header sets the view's rotation itself, so a rotation set from outside does not
+     * last.
      */
     public ImageView getRefreshing() {
         return refreshing;
@@ -91,12 +103,30 @@
             case Refreshing:
             case RefreshReleased:
                 refreshText.setText(R.string.cube_ptr_refreshing);
-                // Starts the spin for either state; it keeps running until onFinish clears it.
-                refreshing.startAnimation(spin);
+                // The spin adds to the angle the pull left and runs until onFinish clears it. Both
+                // states can arrive for one refresh; the second must not start the turn over.
+                followsPull = false;
+                if (refreshing.getAnimation() != spin) {
+                    refreshing.startAnimation(spin);
+                }
                 break;
-            // States not listed, such as None, leave both the text and the spin as they were.
+            case None:
+                // The header is closed, so the next pull starts with the icon upright.
+                followsPull = true;
+                refreshing.setRotation(0);
+                break;
+            // States not listed leave the text, the spin and the angle as they were.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Not limited to dragging: an abandoned pull turns the icon back as the header closes.
+        if (followsPull) {
+            refreshing.setRotation(percent * PULL_TURN);
         }
     }
 
@@ -104,8 +134,28 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // This is the only call that stops the spin; the icon keeps turning until the layout
         // finishes the refresh.
-        refreshing.clearAnimation();
+        stopSpin();
         refreshText.setText(R.string.cube_ptr_refresh_complete);
         return super.onFinish(refreshLayout, success);
     }
+
+    /**
+     * Ends the spin and leaves the icon at the angle it has reached.
+     */
+    private void stopSpin() {
+        if (refreshing.getAnimation() == spin) {
+            refreshing.setRotation((refreshing.getRotation() + spunDegrees()) % FULL_TURN);
+        }
+        refreshing.clearAnimation();
+    }
+
+    private float spunDegrees() {
+        long start = spin.getStartTime();
+        // Holds before the first frame and between two turns, when the turn is at its beginning.
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return FULL_TURN * Math.min(1f, elapsed / (float) SPIN_MILLIS);
+    }
 }
